A fragment's turn in the reminder flow can be lost for good. If the start reaches it while another reminder is in progress, or while its activity is handling a deep link, the turn is used up although no task was ever polled, and coming back to the screen does not bring it back. Such a start should be kept and tried again each time the fragment is enabled, until it really polls its task. A start that finds the user unauthorized should still be dropped. What happens to a task once it is polled must stay the same.

The notifier already knows how to postpone a start. When START arrives for an authorized user and the fragment is not active, reminderStartHandle sets changed to true, and the next enable sees the flag and calls startHandle. So the idea that a fragment can be owed a turn exists today. The trouble is how quickly that debt is written off.

The first thing startHandle does is set changed to false, and the comment above it says outright that the start is not replayed even when the checks below bail out. Three conditions then make it give up before pollTask is reached: the handler state is IN_PROGRESS, the user is not authorized, or the activity reports isHandleDeepLink. In all three the fragment has done nothing with its turn, yet the turn is gone.

Those three conditions are not alike. A reminder in progress and a deep link are both passing situations: the first ends when the dialog closes, the second when the navigation is done. Neither says anything about whether this fragment has a task waiting. A missing authorization is different, because the start was accepted on behalf of an authorized user, and reminderStartHandle ignores START altogether when nobody is authorized. Dropping the start there matches the rule at the entrance, so I keep that.

Take a fragment that is inactive when START arrives. Today changed becomes true. The user then reaches the screen through a deep link, so enable calls startHandle, which sets changed to false, calls stopHandleTask with "isHandleDeepLink: TRUE" and returns. The user leaves and comes back with the deep link finished. enable finds changed false and does nothing, so pollTask is never called for this start.

With the new behaviour the same sequence begins the same way, with startPending true after START. The enable during the deep link still stops the flow with the same reason, but startPending is true when startHandle returns. On the later enable the flag is found, the user is authorized, the state is not IN_PROGRESS and no deep link is being handled, so takeTurn runs, sets startPending to false and polls. The fragment gets the one turn it was owed.

The IN_PROGRESS case works the same way. If enable runs while getHandlerState returns IN_PROGRESS, the present code clears changed and leaves. After the change it leaves with startPending still true, and the next enable tries again. If a fresh START arrives first while the fragment is active, reminderStartHandle goes straight to startHandle, and a successful poll clears the flag, so the older debt does not cause a second poll. It is one boolean and not a counter, which is right: several missed starts should still mean one turn.

The central decision is where the flag changes. I want it to be true from the moment an authorized start is being considered until the moment the task is polled. So startHandle checks authorization first and clears the flag there, then sets it to true, then runs the two temporary checks. Each early return after that point leaves the start pending without having to remember to do so. Setting the flag only inside each branch would work too, but a later check added between them could easily forget it.

Setting it before stopHandleTask rather than after also matters. The service publishes its state through an observer, so a call into it can probably come back into this class before it returns. If that happened and the nested call polled a task, an assignment made afterwards would wrongly mark the start as pending again. The same reasoning applies at the other end: takeTurn clears the flag before it calls pollTask, so a START that arrives during startHandleNextTask or closeDialog and has to wait is not wiped out by the outer call.

Separating the authorization check from the IN_PROGRESS check leaves one combination to settle. When a reminder is in progress and the user is also unauthorized, both versions return without polling and drop the start; the new one does so because authorization is looked at first. That is the answer I want, since keeping a start for someone who has logged out would hand it to whoever logs in next.

I also move everything from the poll onwards into takeTurn, with the onboarding check in resolveOnboardingCheck. At present, deciding whether the fragment may act and carrying out the task share one method, with the null case in an else branch far from the poll it belongs to. Once the rule is that the start is used up exactly at the poll, it helps that this point is the first statement of a method of its own. The null case becomes an early return right after the poll.

What happens to a polled task does not change. A null task still stops the flow with "pollTask is NULL". An onboarding check is still marked in progress first, then closed with "onboarding will start" after the blocked flag is set, or with "Onboarding not found". Other tasks still go to callDialog, with inProcessHandleTask when it returns true and startHandleNextTask with the task type when it returns false. None of these outcomes sets the flag again, because in each of them the fragment has had its turn.

An alternative would be to stop treating a deep link as a reason to stop the flow and simply wait. I leave the stop alone, since other fragments and the service may rely on it, and only the loss of this fragment's start is at issue. Another alternative is to retry as soon as the deep link or the other reminder ends, without waiting for enable. That needs a signal this class does not have for deep links, and enable is already the established point for replaying a start.

There are consequences that BaseFragment, which calls enable and disable on its notifier, will meet. An enable that used to be a no-op can now poll a task and show a dialog. It can also stop the flow again, either because the deep link is still being handled or because the poll returns null. An active fragment that is never enabled again and sees no new START keeps its pending start unused. Both seem acceptable to me, since a start postponed by inactivity already behaves this way. Whether the service tolerates a repeated stop still has to be checked, though it probably does.

Tests should pin the sequences rather than the flag. With an authorized user, START while inactive, enable during a deep link, then enable without one must give exactly one pollTask call, on the second enable. The same should hold with IN_PROGRESS in place of the deep link. A third enable after the poll must not poll again. Enabling without authorization and then with it must not poll at all. A last case should deliver START through dispatchReminderState, as MultiTargetObserver does, to an active fragment during a deep link, and expect the poll on the next enable.

@@ -1,8 +1,9 @@
 /*
  * Lets a fragment take its turn in the reminder flow that ReminderService drives. When the
  * service's handler state becomes START and the user is authorized, startHandle runs at once if
- * the notifier is active, or on the next enable if it is not. startHandle polls the next task for
- * this fragment and then does one of three things: shows the task's dialog through
+ * the notifier is active, or on the next enable if it is not. A start that meets a reminder in
+ * progress or a deep link being handled is kept for a later enable as well. Otherwise the notifier
+ * polls the next task for this fragment and does one of three things: shows the task's dialog through
  * ReminderDialogCallHelper, resolves an onboarding check, or tells the service to move on or stop.
  * Graph fragments never subscribe, and destroy removes the observer.
  */
@@ -35,7 +36,9 @@
     private final UserRepository userRepository = SL.get(UserRepository.class);
     private final OnboardingManager onboardingManager = SL.get(OnboardingManager.class);
     private boolean active;
-    private boolean changed;
+    // True while this fragment is still owed a turn. enable replays the start, and the flag is
+    // cleared when the fragment polls its task or the user turns out to be unauthorized.
+    private boolean startPending;
 
     public ReminderChangeNotifier(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
@@ -62,14 +65,18 @@
                 ReminderFlowLogger.log("HANDLE in fragment: %s", baseFragment.getClass().getSimpleName());
                 startHandle();
             } else {
-                changed = true;
+                startPending = true;
             }
         }
     }
 
+    /**
+     * Activates the notifier and replays a pending start. If the fragment still cannot take its
+     * turn, the start stays pending and the next enable tries again.
+     */
     public ReminderChangeNotifier enable() {
         active = true;
-        if (changed) {
+        if (startPending) {
             ReminderFlowLogger.log("HANDLE AFTER RE-ACTIVATE in fragment: %s",
                     baseFragment.getClass().getSimpleName());
             startHandle();
@@ -78,55 +85,78 @@
     }
 
     private void startHandle() {
-        // The flag is cleared first, so a pending start is not replayed on the next enable even
-        // when the checks below bail out.
-        changed = false;
         // Authorization is checked again here because a deferred start can run long after the
-        // state arrived.
-        if (reminderService.getHandlerState() == ReminderHandlerState.IN_PROGRESS || !userRepository.isUserAuthorized()) {
+        // state arrived. Without an authorized user the start is dropped, not kept.
+        if (!userRepository.isUserAuthorized()) {
+            startPending = false;
+            return;
+        }
+
+        // From here until the poll the start counts as pending, so each early return below leaves
+        // it for the next enable. The flag is set before the service is called, because the
+        // service may publish a new state during the call.
+        startPending = true;
+        if (reminderService.getHandlerState() == ReminderHandlerState.IN_PROGRESS) {
             return;
         }
 
         // Precondition: the fragment must be attached to a BaseStackActivity, since
         // requireActivity throws when the fragment is detached and the cast fails for any other
         // activity. While a deep link is being handled, the reminder flow is stopped instead of
-        // showing a dialog.
+        // showing a dialog, and the start stays pending.
         if (((BaseStackActivity) baseFragment.requireActivity()).isHandleDeepLink()) {
             String reason = "isHandleDeepLink: TRUE";
             reminderService.stopHandleTask(reason);
             return;
         }
 
+        takeTurn();
+    }
+
+    /**
+     * Polls the next task for this fragment and carries it out. The poll uses up the pending
+     * start, whatever its result.
+     */
+    private void takeTurn() {
+        // The flag is cleared before any service call, so a START that arrives during those calls
+        // and has to wait is not wiped out here.
+        startPending = false;
         // The fragment's simple class name is passed to pollTask, and a null result stops the
         // flow.
         ReminderTask task = reminderService.pollTask(baseFragment.getClass().getSimpleName());
-        if (task != null) {
-            // An onboarding check shows no dialog. The task is marked in progress, and then the
-            // dialog is closed, either with the reminder blocked by onboarding or as a plain close
-            // when no onboarding applies.
-            if (task.getType() == ReminderType.ONBOARDING_CHECK_ACTION) {
-                reminderService.inProcessHandleTask(task);
-                if (isOnboardingWillStart()) {
-                    ReminderFlowLogger.log("HANDLE TASK: onboarding will start in fragment: %s",
-                            baseFragment.getClass().getSimpleName());
-                    reminderService.setReminderBlockedByOnboarding(true, "Onboarding will start");
-                    reminderService.closeDialog("onboarding will start");
-                } else {
-                    ReminderFlowLogger.log("HANDLE TASK: onboarding not found in fragment: %s",
-                            baseFragment.getClass().getSimpleName());
-                    reminderService.closeDialog("Onboarding not found");
-                }
-                return;
-            }
-            // When callDialog returns true, the task is marked in progress. When it returns false,
-            // the service moves on to the next task, with the task type in the reason text.
-            if (callHelper.callDialog(baseFragment, task.getType(), task.getParam())) {
-                reminderService.inProcessHandleTask(task);
-            } else {
-                reminderService.startHandleNextTask(String.format("Handle result FALSE for task %s", task.getType()));
-            }
+        if (task == null) {
+            reminderService.stopHandleTask("pollTask is NULL");
+            return;
+        }
+        if (task.getType() == ReminderType.ONBOARDING_CHECK_ACTION) {
+            resolveOnboardingCheck(task);
+            return;
+        }
+        // When callDialog returns true, the task is marked in progress. When it returns false,
+        // the service moves on to the next task, with the task type in the reason text.
+        if (callHelper.callDialog(baseFragment, task.getType(), task.getParam())) {
+            reminderService.inProcessHandleTask(task);
         } else {
-            reminderService.stopHandleTask("pollTask is NULL");
+            reminderService.startHandleNextTask(String.format("Handle result FALSE for task %s", task.getType()));
+        }
+    }
+
+    /**
+     * An onboarding check shows no dialog. The task is marked in progress, and then the dialog is
+     * closed, either with the reminder blocked by onboarding or as a plain close when no
+     * onboarding applies.
+     */
+    private void resolveOnboardingCheck(ReminderTask task) {
+        reminderService.inProcessHandleTask(task);
+        if (isOnboardingWillStart()) {
+            ReminderFlowLogger.log("HANDLE TASK: onboarding will start in fragment: %s",
+                    baseFragment.getClass().getSimpleName());
+            reminderService.setReminderBlockedByOnboarding(true, "Onboarding will start");
+            reminderService.closeDialog("onboarding will start");
+        } else {
+            ReminderFlowLogger.log("HANDLE TASK: onboarding not found in fragment: %s",
+                    baseFragment.getClass().getSimpleName());
+            reminderService.closeDialog("Onboarding not found");
         }
     }
 
